Loading an output's settings can leave the presenter in a mixed state. Each of the two panel answers is stored the moment it arrives, so if the other read fails, `outputInfo` and `subsystems` come from different loads, although nothing new has been shown. A reload that brings no output answer can even show the previously loaded output as its result. A load should take effect as a whole: both values are replaced, and the output shown, only when both answers are in and an output is present. Otherwise the previous values stay and nothing is shown. Saving must work as it does today.

`loadOutput` merges two reads, the single output's configuration and the subsystem configuration, and its `onNext` writes each answer directly into the presenter. A `ConfigOutputInfo` goes into `outputInfo`, and a `SubsysConfigResp` clears and refills `subsystems`. Only `showOutput` and the dismissal of the waiting dialog wait for `onComplete`. The display is therefore held back until both reads finish, but the state behind the display is not, and that is the cause of the problem.

Suppose output 3 is loaded and shown, and then `loadOutput(5)` runs. The output answer arrives first and the subsystem read fails. Under the present lines `outputInfo` already holds output 5, `subsystems` still holds the list from the earlier load, and `onComplete` never runs, so `showOutput` is not called for output 5. The screen probably still displays output 3 while the presenter describes output 5. If the answers come in the other order and the output read fails, the mismatch is reversed: a new subsystem list beside the old output. With the new lines, both values in either case stay as they were after output 3 was loaded.

The second weakness is in `onComplete`, which shows whatever `outputInfo` contains without asking whether this load put it there. If the output read for 5 completes without an answer, `outputInfo` still holds output 3, and `showOutput` presents it as the result of loading 5. The existing comment says that nothing is shown in this case, which is true only for a first load, when `outputInfo` is still null. A normal HTTP call probably always emits one answer or an error, so this is the rarer case, but the rule should hold on every load.

I want one object that exists only when both answers exist, and `Observable.zip` gives exactly that. It emits a pair once each source has produced its answer, and an error from either source ends the stream before any pair is emitted. It also keeps the static types, so the `when` over `Any` is not needed, and the order of arrival stops mattering. `zip` takes a `BiFunction`, which needs an import from the RxJava package that this class already uses.

I could keep `merge` and collect the answers in two local variables until `onComplete`. That would also work, but it keeps the type dispatch and needs a check that both variables are set, which `zip` does by itself. Setting `outputInfo` to null and clearing `subsystems` at the start of each load would prevent stale values too. However, a failed reload would then discard settings that are still on the screen, so I prefer to keep the previous pair.

The subscriber holds the pair in a private property and hands it over in `onComplete`, after dismissing the waiting dialog. This keeps a single dismissal at the point where it happens now, and it still covers a stream that completes without a pair. Storing and showing then happen together in one private method, which takes both answers as parameters and so cannot pick up an old output by accident.

A `ConfigOutputInfo` whose `Output` is null needs its own decision. Today that answer sets `outputInfo` to null, while the subsystem list is replaced anyway. I treat it as a load without a result: the method returns before touching either value. On a first load `outputInfo` is null in both versions. After output 3 has been loaded, it stays output 3 instead of becoming null. One more behaviour changes: if the subsystem read completes without an answer, the output is not shown, whereas today it appears with whatever list is there. That follows from requiring both answers.

The subsystem filter keeps its meaning: entries without `subSys` are dropped, and only an explicit false in `enabled` removes one. I also keep refilling the same `subsystems` list instead of replacing it, because the view receives that instance and may hold on to it. `SubSystemSelectListener` calls `saveOutputInfo` with a new output and a callback, and that path keeps its signature and behaviour. The header comment describes answers being stored as they arrive, so it has to be corrected.

Tests should control the two reads separately. With a previous load in place, failing either read after the other has answered must leave both values untouched and never call `showOutput`. The same must hold for a null `Output` and for an output read that completes empty. A successful load must give the same result in both arrival orders, with a single `showOutput` call, and a repeated load must not duplicate subsystems.

@@ -1,7 +1,8 @@
 /*
- * loadOutput merges two panel reads, the output's own settings and the subsystem configuration,
- * and stores each answer in outputInfo or subsystems as it arrives. The output is shown only once
- * both reads have completed. saveOutputInfo writes an edited output back and, on a successful
+ * loadOutput zips two panel reads, the output's own settings and the subsystem configuration.
+ * outputInfo and subsystems are replaced together, and the output is shown, only once both reads
+ * have completed; a load that fails or brings no output leaves the previous values in place.
+ * saveOutputInfo writes an edited output back and, on a successful
  * answer, stores it and hands it to the caller's callback. Both methods show the waiting dialog
  * and subscribe through BasePresenter with an Axiom2Subscriber bound to the view.
  */
@@ -16,6 +17,7 @@
 import com.hikvision.hikconnect.axiom2.http.bean.SubsysConfigItem
 import com.hikvision.hikconnect.axiom2.http.bean.SubsysConfigResp
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import unnamed.OutputUpdateCallback
 
 /**
@@ -24,6 +26,8 @@
  */
 class ExtDevSettingListPresenter(val view: ExtDevSettingListContract.View, private val deviceId: String) : BasePresenter(view) {
 
+    // A load replaces outputInfo and subsystems together or not at all; a save replaces only
+    // outputInfo.
     var outputInfo: OutputInfo? = null
     val subsystems = ArrayList<SubsysConfigItem.SubsysConfigInfo>()
 
@@ -31,28 +35,20 @@
 
     fun loadOutput(outputId: Int) {
         view.showWaitingDialog()
-        // The merged answers can arrive in either order, so onNext sorts them by type rather than
-        // by position.
-        subscribe(Observable.merge<Any>(Axiom2HttpUtil.getOutputSingleConfig(deviceId, outputId), Axiom2HttpUtil.getSubsysConfig(deviceId)),
-            object : Axiom2Subscriber<Any>(view) {
-                override fun onNext(t: Any) {
-                    when (t) {
-                        is ConfigOutputInfo -> outputInfo = t.Output
-                        is SubsysConfigResp -> {
-                            subsystems.clear()
-                            // Cleared first so a repeated load doesn't duplicate entries; entries
-                            // without subSys are dropped, and a null enabled counts as enabled, so
-                            // only an explicit false removes a subsystem.
-                            subsystems.addAll(t.List.mapNotNull { it.subSys }.filter { it.enabled != false })
-                        }
-                    }
+        // Zipped so that a single answer is never stored without the other one.
+        subscribe(Observable.zip(Axiom2HttpUtil.getOutputSingleConfig(deviceId, outputId), Axiom2HttpUtil.getSubsysConfig(deviceId),
+            BiFunction<ConfigOutputInfo, SubsysConfigResp, Pair<ConfigOutputInfo, SubsysConfigResp>> { config, subsys -> config to subsys }),
+            object : Axiom2Subscriber<Pair<ConfigOutputInfo, SubsysConfigResp>>(view) {
+                private var loaded: Pair<ConfigOutputInfo, SubsysConfigResp>? = null
+
+                override fun onNext(t: Pair<ConfigOutputInfo, SubsysConfigResp>) {
+                    loaded = t
                 }
 
                 override fun onComplete() {
-                    // Runs only when both reads end without error; if no output answer came,
-                    // outputInfo stays null and nothing is shown.
+                    // Doesn't run after an error; loaded stays null if either answer is missing.
                     view.dismissWaitingDialog()
-                    outputInfo?.let { view.showOutput(it, subsystems) }
+                    loaded?.let { (config, subsys) -> storeAndShow(config, subsys) }
                 }
             })
     }
@@ -72,4 +68,16 @@
                 }
             })
     }
+
+    private fun storeAndShow(config: ConfigOutputInfo, subsys: SubsysConfigResp) {
+        // Without an output there is nothing to show, so the previous values are kept.
+        val output = config.Output ?: return
+        outputInfo = output
+        // Cleared first so a repeated load doesn't duplicate entries; entries without subSys are
+        // dropped, and a null enabled counts as enabled, so only an explicit false removes a
+        // subsystem.
+        subsystems.clear()
+        subsystems.addAll(subsys.List.mapNotNull { it.subSys }.filter { it.enabled != false })
+        view.showOutput(output, subsystems)
+    }
 }
